Genre names come out wrong in two situations. If the server sends a genre with an empty or missing name for the user's language, the genre gets a null or empty title, even though the same entry usually has a name in another language. Also, the language check only recognises the exact strings "uk" and "ru". A locale with a region part such as "uk_UA" falls through to English, and a null locale crashes parsing. Genres should always show a usable name, preferring the user's language. Callers and tests should also be able to parse a list for a given locale.

Today the parser reads the UI locale once, through UiHelper.getLocal(), and then makes a strict three-way choice for each entry. If the locale equals "uk" it takes name_ua, if it equals "ru" it takes name_ru, and otherwise it takes name_en. Whatever string sits in that one field becomes the genre's name, whether it is null, empty or whitespace. Nothing looks at the other two fields, even when they hold a perfectly good title.

This matters because the name goes straight to the screen. The genre screen uses getName() as the action bar title, and the genre list uses it as the row text. So a genre whose Ukrainian name is missing shows a blank title to a Ukrainian user. That happens although the entry probably carries a Russian and an English name.

The second weakness is the exact string comparison. locale.equals("uk") is true only for the bare two-letter code. I don't know for certain what format UiHelper.getLocal() produces; that still has to be checked. But if it ever returns a tag with a region, like "uk_UA" or "ru-RU", the user silently gets English names. Comparing only the language part costs little and removes that dependency. A null locale currently throws NullPointerException on the first equals call, inside the loop, once the first entry's id has been read. A null locale is better treated like any unrecognised language.

I want the fix to stay inside parsing rather than change what a Genre holds. One obvious alternative is to store all three localized names in Genre and resolve the name in getName() at call time. That would follow language changes, but it changes the Parcel layout and the serialized form of a class that implements Serializable without a declared serialVersionUID. Saved or parcelled genres could rest on that. Keeping Genre's fields, constructors and public methods exactly as they are avoids the problem. All new logic lives in JsonParser as private static helpers, plus one new public static overload there. JsonParser is its own nested class, so that has no effect on Genre's stored form.

The plan for the nested parser has four parts. The existing parseGenreList(GenreListJson) keeps its signature and its contract: input order, an empty list for an empty array, and NullPointerException for a null objects array. It now simply fetches the locale once and delegates. A new overload takes the GenreListJson plus an explicit locale string; that is where the loop lives. Callers such as the banner adapter keep calling the one-argument form and get the same list shape as before. Tests can pin the language without touching UI state.

Language normalisation goes into a small private helper. It returns an empty string for null. Otherwise it trims the string, cuts it at the first '_' or '-', and lower-cases the rest with Locale.ROOT, so the result does not depend on the device's own casing rules. That needs an import of java.util.Locale. An empty string or any unknown language then takes the English branch, which is what the else branch already does for those inputs.

Name choice goes into a second helper, which builds an ordered list of candidates per language. Ukrainian tries name_ua, then name_ru, then name_en. Russian tries name_ru, then name_ua, then name_en. Every other language tries name_en, then name_ua, then name_ru. The first candidate that is not blank wins, where blank means null or only whitespace after trimming. The winner is returned as is, not trimmed, so names that are fine today keep the exact text they have now. The two language codes become private constants in the parser so they are written once.

There is an edge case when every candidate is blank. Here I return the preferred field unchanged rather than inventing a placeholder. A genre with no usable name then ends up with the same null, empty or whitespace value the old code would have given it. The UI code that copes with that today keeps coping the same way. It also means no new text appears that a translator would have to know about.

Take an entry with name_ua null, name_ru "Рок" and name_en "Rock". With locale "uk" the current lines set the name to null; the new lines give "Рок". With locale "de" both old and new give "Rock", since name_en is non-blank and comes first for other languages. Now take an entry whose name_en is the empty string and whose name_ua is "Джаз", under locale "en". The old code gives "". The new code skips the blank English name and gives "Джаз".

A second example concerns the locale format. For a locale "ru-RU" and an entry with name_ru "Джаз" and name_en "Jazz", the current lines fail the equals("ru") test and give "Jazz". The new lines reduce the locale to "ru" and give "Джаз". With a null locale the current parser throws before building any genre; the new one returns the English names. An all-blank entry under "uk", with name_ua "", name_ru null and name_en " ", yields "" both before and after.

Comments have to follow the code. The file header currently says the name field is chosen from the current UI locale. It now needs to mention the optional explicit locale and the fallback. The inline comment in the loop describes a strict three-way choice and has to describe the preferred-then-fallback order instead. I keep its note that name_en is missing from compilation parsing, since that remains true and useful. getName() gains a short doc explaining that parsed genres only carry a blank name when the entry had no usable name at all. Genres made directly through Builder elsewhere, for instance by Mapper, still carry whatever name they were given.

Nothing else in the class needs to move. The Parcel constructor, writeToParcel, CREATOR, the getters, compareTo and the Builder stay as they are. The id, url, cover url and position are still copied one to one from the JSON entry. The list is still presized from objects.length and filled in input order, and the overload still dereferences genreList.objects first. A null array therefore fails the same way as before.

A test should pin down the fallback order for each of the three language branches. It should check that a non-blank preferred name wins even when the others are set, and that blank includes whitespace-only strings. It should check that the all-blank case returns the preferred field unchanged, including null. For the locale handling it should cover "uk", "UK", "uk_UA", "ru-RU", "", null and an unrelated code such as "de". It should also confirm that ids, urls, positions and order come through unchanged, and that an empty objects array still yields an empty list.

One last consideration is calling UiHelper.getLocal() once per list. The one-argument method still fetches it a single time and passes it down. So every entry in one call is named from the same language, exactly as the existing comment promises. I keep that comment next to the fetch.

@@ -1,9 +1,11 @@
 /*
  * Holds one music genre (id, localized name, page url, cover url and list position) so it can be
  * passed as a Parcel or through Java serialization. Genres are built only through Builder, which
- * JsonParser fills from each GenreListJson entry, choosing the name field from the current UI
- * locale. The Parcel constructor reads fields in the same order writeToParcel writes them. No
- * field can change after building, and compareTo orders genres by position.
+ * JsonParser fills from each GenreListJson entry, choosing the name field from the language of
+ * the current UI locale (or of a locale the caller passes) and falling back to the other
+ * languages when that field is blank. The Parcel constructor reads fields in the same order
+ * writeToParcel writes them. No field can change after building, and compareTo orders genres by
+ * position.
  */
 package ua.elrabex.music.player;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.elrabex.music.net.json.GenreListJson;
 import ua.elrabex.music.util.UiHelper;
@@ -83,6 +86,10 @@
         return mId;
     }
 
+    /**
+     * For genres from JsonParser this is the name in the chosen language, or in another language
+     * when that one is blank; it is blank only when every name of the entry was blank.
+     */
     public String getName() {
         return mName;
     }
@@ -146,24 +153,33 @@
     }
 
     public static class JsonParser {
+
+        private static final String LANGUAGE_UK = "uk";
+        private static final String LANGUAGE_RU = "ru";
+
         /**
          * Keeps input order and gives an empty list for an empty objects array; a null array
-         * throws NullPointerException.
+         * throws NullPointerException. Names follow the language of the current UI locale.
          */
         public static List<Genre> parseGenreList(GenreListJson genreList) {
+            // Fetched once so all entries in this call are named in the same language.
+            return parseGenreList(genreList, UiHelper.getLocal());
+        }
+
+        /**
+         * Same as parseGenreList(GenreListJson), but names follow the given locale. Only its
+         * language part counts, so "uk", "uk_UA" and "uk-UA" all pick Ukrainian names; a null
+         * locale or any language other than Ukrainian or Russian picks English names.
+         */
+        public static List<Genre> parseGenreList(GenreListJson genreList, String locale) {
             List<Genre> res = new ArrayList<Genre>(genreList.objects.length);
-            // Fetched once so all entries in this call are named in the same language.
-            String locale = UiHelper.getLocal();
+            String language = languageOf(locale);
             for (GenreListJson.GenreJson genreJson : genreList.objects) {
                 Builder genreBuilder = new Builder(genreJson.id);
-                // Three-way choice: "uk" takes name_ua, "ru" takes name_ru, and any other locale
-                // uses name_en, which Compilation parsing does not have.
-                if (locale.equals("uk"))
-                    genreBuilder.setName(genreJson.name_ua);
-                else if (locale.equals("ru"))
-                    genreBuilder.setName(genreJson.name_ru);
-                else
-                    genreBuilder.setName(genreJson.name_en);
+                // "uk" prefers name_ua, "ru" prefers name_ru, and any other language prefers
+                // name_en, which Compilation parsing does not have. A blank preferred name is
+                // replaced by the first non-blank name in the other languages.
+                genreBuilder.setName(chooseName(language, genreJson));
                 genreBuilder.setUrl(genreJson.url);
                 genreBuilder.setCoverUrl(genreJson.cover_url);
                 genreBuilder.setPosition(genreJson._position);
@@ -172,5 +188,53 @@
 
             return res;
         }
+
+        /**
+         * Reduces a locale string to its lower-case language part: "uk_UA" and "uk-UA" give
+         * "uk", and null gives an empty string.
+         */
+        private static String languageOf(String locale) {
+            if (locale == null)
+                return "";
+            String language = locale.trim();
+            int end = language.length();
+            for (int i = 0; i < language.length(); i++) {
+                char c = language.charAt(i);
+                if (c == '_' || c == '-') {
+                    end = i;
+                    break;
+                }
+            }
+            return language.substring(0, end).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Picks the name for the given language, then the other two languages in a fixed order:
+         * Ukrainian falls back to Russian then English, Russian to Ukrainian then English, and
+         * every other language to English, then Ukrainian, then Russian. When every name is
+         * blank the preferred field is returned unchanged, so a missing name stays exactly as
+         * the server sent it.
+         */
+        private static String chooseName(String language, GenreListJson.GenreJson genreJson) {
+            String[] candidates;
+            if (LANGUAGE_UK.equals(language))
+                candidates = new String[] {genreJson.name_ua, genreJson.name_ru, genreJson.name_en};
+            else if (LANGUAGE_RU.equals(language))
+                candidates = new String[] {genreJson.name_ru, genreJson.name_ua, genreJson.name_en};
+            else
+                candidates = new String[] {genreJson.name_en, genreJson.name_ua, genreJson.name_ru};
+            for (String candidate : candidates) {
+                if (!isBlank(candidate))
+                    return candidate;
+            }
+            return candidates[0];
+        }
+
+        /**
+         * Null and whitespace-only names count as blank; the chosen name itself is never trimmed.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
